The card stack always shows at most three cards, because that limit is a fixed constant. A screen with little room, or one that wants a deeper pile, cannot ask for anything else. Let the owner of a stack choose how many cards it shows at once, read that number back, and change it at any time. A change should show immediately, keep the top card and its reported position, and lose no cards when the number goes down. Numbers below one should be refused with an IllegalArgumentException. Stacks that choose nothing must keep showing three.

The depth of the pile is decided in one place, the loop that deals cards. It runs while the child count is below STACK_SIZE and the adapter still has positions left, and STACK_SIZE is a compile-time 3. Nothing lets a particular stack ask for another depth, so every screen gets the same pile. The loop does not otherwise care what the limit is, so the missing piece is a per-instance value for it to compare against.

I keep STACK_SIZE public and equal to 3, and let it become the default of a new field, mStackSize. Removing or repurposing the constant would gain nothing and could break code that reads it. The home page drives its stack through the adapter, the listeners, resetStack and the two swipe calls, and never picks a depth, so it stays on three cards. The class comment and the constant's comment both describe three as a hard ceiling, so both need new wording, as does the remark above the loop.

Raising the number is easy: store it and run the fill loop again, which puts further cards underneath until the new limit or the end of the adapter is reached. With ten items and a fresh stack, the present loop stops at three children with mCurrentViewIndex at 3. After asking for five, the loop carries on with positions 3 and 4 and leaves the index at 5. With no adapter set, the fill returns early, and the number simply waits for the next deal.

Lowering the number needs more thought. One option is to store the value and let the surplus disappear as cards are swiped, but then the call has no visible effect for a while, which is a poor answer to someone asking for fewer cards. Another is to call resetStack, but that deals again from the adapter's first position and throws away the user's progress. So I remove surplus cards directly, always child 0, since new cards are inserted at index 0 and that child is therefore the bottom one.

Each removed card must also be handed back to the adapter by stepping mCurrentViewIndex down by one. getCurrentPosition is the index minus the child count, so dropping a child alone would make the reported position jump forward and would skip that card for good. Take five dealt and three shown, with the top card at position 2. Going down to one card removes positions 4 and 3, leaves the index at 3 with one child, and still reports 2. Going back to three deals 3 and 4 again.

That bookkeeping assumes each card accounts for one position, the same assumption the existing subtraction makes. The loop also advances past positions for which the adapter returns no view. If such positions come at the very end of the adapter, stepping back by one lands on the empty position and not on the removed card. The reported position is already off in that situation, so I accept the limit and do not add per-card position tracking for it.

Zero or a negative number has no sensible meaning: the trimming would take the top card as well, or never be satisfied. I throw an IllegalArgumentException before anything is stored, so a bad call leaves the stack as it was. Because the minimum is one, the top card is never trimmed, even if it is being dragged at that moment. I set no upper bound, but the scale falls by 0.04 per level, so very deep piles stop making visual sense; the method's comment says that small numbers are meant.

Tests should pin down that an untouched stack still shows three cards, that five on a ten-item adapter gives five children with the position still 0, and that an adapter with two items shows two whatever the number. The most valuable one swipes twice, lowers to one and raises to three again, checking that the top view is the same object, the position stays 2 and the cards beneath are 3 and 4. A last one checks that 0 throws and leaves the previous number in force.

@@ -20,14 +20,14 @@
 
 /**
  * A stack of cards from an Adapter: the card of the lowest position not yet swiped lies on top
- * (the last child), up to STACK_SIZE cards are shown, each one below a little smaller and lower.
+ * (the last child), up to getStackSize() cards are shown, each one below a little smaller and lower.
  * The top card is dragged by touch (SwipeHelper) or swiped by swipeTopViewToLeft/Right; once it is
  * off the stack the listener hears the direction (a right swipe also likes the card's user) and
  * the next card from the adapter is put at the bottom.
  */
 public class SwipeStack extends ViewGroup {
     /**
-     * At most this many cards are children at any time.
+     * The number of cards shown at once unless setStackSize chooses another.
      */
     public static final int STACK_SIZE = 3;
     /**
@@ -62,6 +62,10 @@
     /** Adapter position of the next card to put under the stack. */
     private int mCurrentViewIndex;
     /**
+     * At most this many cards are dealt at once; never below 1.
+     */
+    private int mStackSize = STACK_SIZE;
+    /**
      * Either listener may be null; its events are then dropped.
      */
     private SwipeStackListener mListener;
@@ -115,6 +119,33 @@
     public int getCurrentPosition() {
         // Worked example: 5 dealt with 3 shown means the top card is position 2.
         return mCurrentViewIndex - getChildCount();
+    }
+
+    /** The number of cards shown at once, as long as the adapter has enough of them. */
+    public int getStackSize() {
+        return mStackSize;
+    }
+
+    /**
+     * Sets how many cards are shown at once and applies it immediately: cards are added or taken
+     * away at the bottom, the top card and its position stay. Each level is drawn smaller than the
+     * one above it, so small numbers are meant.
+     *
+     * @param stackSize the number of cards, at least 1
+     * @throws IllegalArgumentException if stackSize is below 1
+     */
+    public void setStackSize(int stackSize) {
+        if (stackSize < 1) {
+            throw new IllegalArgumentException("stackSize must be at least 1: " + stackSize);
+        }
+        mStackSize = stackSize;
+        // Surplus cards leave from the bottom. Each one gives its adapter position back, so it is
+        // dealt again later and getCurrentPosition does not move.
+        while (getChildCount() > mStackSize) {
+            removeViewAt(0);
+            mCurrentViewIndex--;
+        }
+        fillStack();
     }
 
     /** Removes every card and deals again from the adapter's first position. */
@@ -138,8 +169,8 @@
         if (mAdapter == null) {
             return;
         }
-        // Stops once three cards are shown or the adapter is exhausted.
-        while (getChildCount() < STACK_SIZE && mCurrentViewIndex < mAdapter.getCount()) {
+        // Stops once mStackSize cards are shown or the adapter is exhausted.
+        while (getChildCount() < mStackSize && mCurrentViewIndex < mAdapter.getCount()) {
             // No view is offered for reuse, so the adapter builds a new one each time.
             View view = mAdapter.getView(mCurrentViewIndex, null, this);
             // The index advances even when the view is null, so that position is skipped for good.
